When the friend-status controller cancels delayed work, the cancelled tasks stay in its scheduler until their original delay expires. A busy stream of friend activity therefore piles up dead tasks that still get processed. Cancelled work should be released immediately, with status behaviour unchanged.

cancelTask returns early for a null or finished future and otherwise only calls cancel(false). On a ScheduledThreadPoolExecutor with default settings, that marks the future as cancelled but leaves it in the delay queue. The worker thread still has to take it out when its time comes, only to find there is nothing to run. The futures in question are _onlineStatusFuture and _eventResetFuture, and on every typing or recording event both go through cancelTask and the latter is replaced, so this is probably the busiest path in the class.

I want cancelTask to take the task out of the queue itself, using the executor's remove method. That method belongs to the thread pool class and not to ScheduledExecutorService, so the _scheduler field takes the concrete type, the interface import goes, and cancelTask stops being static. The executor's remove-on-cancel policy would be shorter, but on Android it exists only from API level 21, and the minimum level of this app would have to be checked first. remove carries no such condition. The future returned by schedule is the same object that sits in the queue, and the instanceof check keeps the cast to Runnable safe.

Suppose a task is scheduled with a delay of 15 seconds and cancelled after 1. Today it occupies the queue for another 14 seconds; with the removal it is gone as soon as cancelTask returns. If ten waiting tasks are cancelled in a row, today ten dead entries remain, and afterwards none do.

A task that is already running has left the queue, so remove finds nothing and the task finishes normally, because cancel(false) still does not interrupt it. Null and completed futures keep the early return. A test should pin down that the queue is empty after a waiting task is cancelled, that a cancelled task never runs, and that a running one completes. Callers in ActiveConversation only construct the controller and call onStart and onStop, so they need no adjustment.

@@ -23,7 +23,6 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -46,7 +45,7 @@
         CHAT_ACTIVITY_EVENTS.add(2);
     }
 
-    private final ScheduledExecutorService _scheduler;
+    private final ScheduledThreadPoolExecutor _scheduler;
     private final ActiveConversation _conversation;
     private volatile ScheduledFuture<?> _onlineStatusFuture;
     private volatile ScheduledFuture<?> _eventResetFuture;
@@ -180,13 +179,17 @@
     }
 
     /**
-     * cancel(false) lets an already-running task finish instead of interrupting it.
+     * cancel(false) lets an already-running task finish instead of interrupting it. A task that is
+     * still waiting is also taken out of the scheduler queue; otherwise it would stay there until
+     * its delay ran out, and a stream of activity events would pile up dead tasks.
      */
-    private static void cancelTask(ScheduledFuture<?> task) {
+    private void cancelTask(ScheduledFuture<?> task) {
         if (task == null || task.isDone()) {
             return;
         }
-        task.cancel(false);
+        if (task.cancel(false) && task instanceof Runnable) {
+            _scheduler.remove((Runnable) task);
+        }
     }
 
     private ScheduledFuture<?> addTask(Functions.IAction task, int seconds) {
